Preselecting an address in the picker is fragile. The three names passed to execute go straight through to the picker. A null name makes the task crash once loading finishes, and stray blanks around a name stop it from matching. A name that is not in the data, or a city or county that does not belong under the given province and city, is still handed to the picker as if it were valid. The picker should only be asked to preselect names that really exist at that place in the loaded tree. Anything unusable should be dropped so the picker still opens normally.

Today doInBackground copies the three strings from execute into selectedProvince, selectedCity and selectedCounty, but only when exactly three are given. It does this before it reads the asset, and it does no checking at all. onPostExecute then tests selectedProvince.isEmpty() and, when that is false, passes all three names to picker.setSelectedItem unchanged. The comment there states the rule: only the province name decides whether to preselect, and city and county are passed as given.

The first weakness is null. The edit-address screen calls execute(provincecn, citycn, districtcn), and those values probably come from a saved address or an intent extra, so any of them may be null when the user has no address yet. With execute(null, null, null), params.length is 3, so selectedProvince becomes null. In onPostExecute, selectedProvince.isEmpty() then throws a NullPointerException on the UI thread, after the spinner has already been dismissed. The result is a crash where the user expected a picker with nothing preselected. A null city or county gets past that test, because only the province is checked, but it is still handed to the library. How the library reacts to that is unknown and probably not good.

The second weakness is that nothing ties the names to the data. A name with a leading or trailing blank, a province that was renamed in the asset, or a county that sits under a different city is passed on as if it were valid. The picker probably matches names exactly against the tree it was given. In the best case it silently falls back to its first entries. In the worse case it ends up with a province whose city list does not contain the requested city. The task itself is the only place that holds both the wanted names and the parsed tree, so the check belongs here and not in the calling activity.

I want the rule to be simple and to cascade. First, names are trimmed, and null counts as the empty string. A province is preselected only if some province node's areaName equals it exactly. A city is kept only if it is found among that province's cities. A county is kept only if it is found among that city's counties. As soon as one level misses, that level and everything below it become empty. The province level keeps its current meaning: an empty selectedProvince still means no preselection.

Scoping the match by parent matters because the same city or county name can appear under more than one parent. If I searched each level on its own, I could keep a county that exists somewhere in the data but not under the chosen city. I avoid that by carrying two booleans through the loops. inProvince is true only for the node whose areaName matches the wanted province. inCity is true only when inProvince holds and the city's areaName matches. A county is marked found only when inCity holds.

The parsing loops already visit every node, and the JSON objects are at hand at each level. So the comparison can use getString("areaName") on the same object that area() reads. This stays within the org.json calls the file already makes and needs no accessor on the entity classes. Because the comparison and area() both read areaName inside the try block, a missing areaName key still throws there, whichever of them reads the node first. The load then aborts the same way it does now, and the new comparison introduces no new failure mode. The county loop needs a local for the county object, so that one JSONObject is both compared and passed to area().

I considered resolving the names in onPostExecute instead, by walking the Province list. That would run on the UI thread and repeat a traversal the background thread is already doing. It would also need getters on the library's entity classes that this file does not use. Matching during parsing costs at most one string comparison per node, and none for cities or counties outside the matched parent.

The wanted names are held in locals while parsing runs. The fields are written only at the end of the try block, after the whole array has been read. If the asset is missing or the JSON is bad, control jumps to the catch, provinces is cleared, and the fields keep their initial empty values. That matches the failure path, where onPostExecute reports onAddressInitFailed and never looks at the selection anyway. The existing comment about argument counts other than three stays true, because only the three-argument case fills the locals.

I trim the wanted names but compare them to the data exactly, without trimming the data. The name that reaches the picker must be byte-for-byte the one in its tree. If I trimmed both sides, a blank-padded name in the asset would match, and the picker would then receive the trimmed form it cannot find. An empty wanted name never matches anything. So execute("", "x", "y") still means no preselection, as it does today, and a given city under an empty province is ignored.

Take a first example: execute(null, null, null). Today it crashes in onPostExecute. With the new lines, the three locals are "", no province matches, the fields stay "", the isEmpty test is true, and the picker opens with nothing preselected.

Now a second example: a province that exists in the data but is written with a stray leading blank, its real city, and a county name that does not occur under that city. Today the padded province name is passed through and probably fails to match inside the picker. With the new lines, selectedProvince becomes the trimmed province name and selectedCity becomes the city. selectedCounty is "", because countyFound never turned true. The picker is asked for province and city with an empty county, which is the same shape the code already sends today when a caller gives an empty county.

Several things must be updated alongside the logic. The header comment should state the trimming and the level-by-level dropping. The field comment should say the fields are filled only when the province is found. The onPostExecute comment should no longer say city and county are passed as given. The condition in onPostExecute itself stays as it is, because selectedProvince can no longer be null. Two small static helpers do the work: one turns null into "" and trims, and one checks a non-empty wanted name against a node's areaName. They sit next to area() and follow its style.

Callers see no API change. The no-argument execute() behaves exactly as before. execute(provincecn, citycn, districtcn) with valid names preselects exactly as it does now. Only null, padded or unknown names behave differently, and each of those used to crash or hand the picker something it probably could not place.

A test should pin down several cases against a small city.json. Three nulls open the picker with no preselection and no exception. Padded names preselect their trimmed forms. An unknown province clears all three fields. A known province with an unknown city keeps only the province. A county name that exists under a different city of the same province is dropped. A malformed file still yields onAddressInitFailed with all three fields empty.

@@ -2,6 +2,9 @@
  * Reads a province, city and county tree from the city.json asset on a background thread, then
  * opens an AddressPicker over it. Callers set the hide flags and the callback first, then call
  * execute with no arguments or with exactly three names (province, city, county) to preselect.
+ * Those names are trimmed, a null counts as empty, and a name that is not found in the data at
+ * its place (county under the given city, city under the given province) is dropped together
+ * with the levels below it, so the picker is only asked for names it holds.
  * onPreExecute shows a cancelable spinner. doInBackground parses the file into Province objects
  * that hold City and County lists. onPostExecute runs on the UI thread, dismisses the spinner, and
  * either reports failure or shows the picker; the flags and callback are read only there.
@@ -38,7 +41,9 @@
      */
     private Callback callback;
     /**
-     * Empty means no preselection; it stays empty unless execute gets exactly three strings.
+     * Empty means no preselection; it stays empty unless execute gets exactly three strings and
+     * the province name is found in the data. City and county are set only when they are found
+     * under the chosen province and city.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -71,11 +76,19 @@
     protected ArrayList<Province> doInBackground(String... params) {
         // Any other argument count, such as one or two names, is ignored and nothing is
         // preselected.
+        String wantedProvince = "";
+        String wantedCity = "";
+        String wantedCounty = "";
         if (params != null && params.length == 3) {
-            selectedProvince = params[0];
-            selectedCity = params[1];
-            selectedCounty = params[2];
+            wantedProvince = clean(params[0]);
+            wantedCity = clean(params[1]);
+            wantedCounty = clean(params[2]);
         }
+        // Each flag is set only when the name is found under the levels already matched, so a
+        // county is never kept for a city that is missing or belongs to another province.
+        boolean provinceFound = false;
+        boolean cityFound = false;
+        boolean countyFound = false;
         ArrayList<Province> provinces = new ArrayList<>();
         try (InputStream in = activity.getAssets().open("city.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,17 +102,36 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject p = array.getJSONObject(i);
                 Province province = area(new Province(), p);
+                boolean inProvince = matches(wantedProvince, p);
+                if (inProvince) {
+                    provinceFound = true;
+                }
                 JSONArray cities = p.getJSONArray("cities");
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject c = cities.getJSONObject(j);
                     City city = area(new City(), c);
+                    boolean inCity = inProvince && matches(wantedCity, c);
+                    if (inCity) {
+                        cityFound = true;
+                    }
                     JSONArray counties = c.getJSONArray("counties");
                     for (int k = 0; k < counties.length(); k++) {
-                        city.getCounties().add(area(new County(), counties.getJSONObject(k)));
+                        JSONObject d = counties.getJSONObject(k);
+                        if (inCity && matches(wantedCounty, d)) {
+                            countyFound = true;
+                        }
+                        city.getCounties().add(area(new County(), d));
                     }
                     province.getCities().add(city);
                 }
                 provinces.add(province);
+            }
+            // Reached only when the whole file parsed; a failure above jumps to the catch and
+            // leaves all three selections empty.
+            if (provinceFound) {
+                selectedProvince = wantedProvince;
+                selectedCity = cityFound ? wantedCity : "";
+                selectedCounty = countyFound ? wantedCounty : "";
             }
         } catch (Exception e) {
             // A missing asset, bad JSON or a missing key lands here. Clearing drops any provinces
@@ -120,6 +152,22 @@
         return area;
     }
 
+    /**
+     * Turns a missing name into the empty string and trims surrounding blanks, so a null or
+     * blank-only argument means no preselection at that level instead of failing later.
+     */
+    private static String clean(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Tells whether a wanted name is set and equals the node's areaName exactly; an empty name
+     * matches nothing, so it never starts a preselection.
+     */
+    private static boolean matches(String wanted, JSONObject json) throws JSONException {
+        return !wanted.isEmpty() && wanted.equals(json.getString("areaName"));
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Province> provinces) {
         if (dialog != null && dialog.isShowing()) {
@@ -135,8 +183,8 @@
         AddressPicker picker = new AddressPicker(activity, provinces);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
-        // Only the province name decides whether to preselect; city and county are passed as
-        // given, even when empty.
+        // Only a province found in the data starts a preselection; city and county are empty
+        // when they were not given or not found under it, and are passed on empty then.
         if (!selectedProvince.isEmpty()) {
             picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         }
